SessionTestApp only works if connect is called exactly once, before anything needs the session handler, but it handles both mistakes badly. If the component is asked for the handler too early, it fails with a bare lateinit error that never mentions connect. A second connect on the same application is silently accepted and replaces the handler underneath the first wiring.

Both should fail with an IllegalStateException that explains the mistake, and the refused second call must change nothing. Reading the sessionHandler property directly, and a single ordinary connect, should behave as they do today.

The class has an ordering rule that exists only in its comments. The component's sessionHandler() returns the lateinit property of the enclosing application, and that property is assigned only in connect. If a test forgets connect, or sends a request before calling it, the component's getter throws UninitializedPropertyAccessException with the text "lateinit property sessionHandler has not been initialized". That text names a field the test author may never have touched and says nothing about the call that is missing. The failure probably surfaces inside an interceptor during a request, which makes the link to the test setup even harder to see.

The opposite mistake is worse because nothing fails at all. connect has no guard at its start: it goes straight to building a SharedPrefsImpl over the "default" and "credentials" preferences. According to the header comment, it then gives stage REFB the back end's base URL, opens the database and constructs the SessionHandler. A second call on the same application repeats all of that. The component always returns whatever the property holds at that moment, so the client from the first Wiring gets the handler of the second one. The comment on Wiring already says that tests should keep using the same objects instead of building second copies, yet nothing enforces it.

For the early read, I put the check on the path through the component and leave the property alone. sessionHandler stays a public lateinit var, so a test that assigns its own handler still works: the check asks whether the property is initialized, not whether connect has run. A direct read before assignment also keeps its UninitializedPropertyAccessException, because the name of the property is a fair hint to someone who has just written that name. The alternative is to make the property nullable or give it a custom getter, but that would change the public surface for every test that uses it.

The check cannot sit inside the anonymous component as it is. That object declares a function named sessionHandler, so a reference written ::sessionHandler there would find the function and not the property. A private function on the application avoids the clash, and the component simply delegates to it. Its return type is SessionHandler, so what the component hands out is unchanged.

For the second connect I considered replacing the old wiring cleanly, which would mean closing the first database and then rebuilding. The first Wiring still belongs to the test, however, and closing its database would move the surprise to a later query. Returning the first Wiring again is no better, because the second call may pass a different BackEnd and would then be ignored without a word. Refusing the call is the only outcome that does not hide the mistake. The check has to be the first statement, so that the preferences are still untouched when it throws.

The flag is set as soon as the check passes, not when connect returns. If connect fails half way, it may already have opened the database, and a retry on the same instance would open it again. Such a retry is therefore refused too. This also gives the early-read message a useful distinction: if connect has started but no handler exists, the text points to an earlier failure in connect instead of telling the author to call something they have already called.

Take a test that asks generatedComponent() for the handler without calling connect. Today it gets UninitializedPropertyAccessException; afterwards it gets IllegalStateException with a message that says to call connect(backEnd) first. Now take a test that calls connect(first) and then connect(second). Today the second call runs through, and the component returns the handler built for second. Afterwards the second call throws IllegalStateException, and the component still returns the handler built for first.

LabelDownloaderTest gets its SessionTestApp through ApplicationProvider under a Robolectric @Config. Robolectric creates a new application for each test method, so a flag held in the instance does not leak from one test into the next. What still has to be checked is whether any test calls connect twice within one method, for example to imitate a restart, because that call will now fail. Any test that expects UninitializedPropertyAccessException through the component would also need the new type, though I think that is unlikely.

A test for this should pin down four things: the component throws IllegalStateException mentioning connect before any wiring exists; it returns the same instance as the property after one connect; a second connect throws and leaves that instance in place; and a handler assigned directly to the property is returned by the component even if connect never ran. The comments that describe the early-read exception also have to change, because they currently promise the same exception for both ways of reading.

@@ -2,9 +2,11 @@
  * Provides a test Application that supplies its own Hilt generated component and wires the app's
  * network and session objects by hand against a BackEnd. generatedComponent returns an object
  * implementing RefreshInterceptor.SessionHandlerProvider whose sessionHandler() reads the lateinit
- * field, so connect must run before anything asks the component for it. connect gives stage REFB
- * the back end's base URL, builds the unauthenticated client and Retrofit through NetworkModule,
- * opens the database and constructs the SessionHandler, then returns the pieces a test needs.
+ * field, so connect must run before anything asks the component for it; asking too early fails with
+ * an IllegalStateException that says so. connect gives stage REFB the back end's base URL, builds
+ * the unauthenticated client and Retrofit through NetworkModule, opens the database and constructs
+ * the SessionHandler, then returns the pieces a test needs. It works once per application instance;
+ * a second call is refused before it changes anything.
  */
 package app.interceptor
 
@@ -34,22 +36,52 @@
  */
 class SessionTestApp : Application(), GeneratedComponentManager<Any> {
     /**
-     * Assigned only in connect; reading it earlier, directly or through the component, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in connect. Reading it earlier throws UninitializedPropertyAccessException when
+     * done directly, and an IllegalStateException that mentions connect when done through the component.
      */
     lateinit var sessionHandler: SessionHandler
     private val component = object : GeneratedComponent, RefreshInterceptor.SessionHandlerProvider {
-        override fun sessionHandler() = this@SessionTestApp.sessionHandler
+        override fun sessionHandler() = requireSessionHandler()
     }
     override fun generatedComponent(): Any = component
 
     /**
+     * Set when connect starts rather than when it returns, so that a call which failed half way
+     * counts too: it may have left the database open.
+     */
+    private var connectCalled = false
+
+    /**
+     * The handler for the component. The lateinit field's own error names only the field, which does
+     * not tell a test that connect is what it left out.
+     */
+    private fun requireSessionHandler(): SessionHandler {
+        check(::sessionHandler.isInitialized) {
+            if (connectCalled) {
+                "No session handler: connect has started but has not created it; look for an earlier failure in connect"
+            } else {
+                "No session handler: call connect(backEnd) before anything asks the component for it"
+            }
+        }
+        return sessionHandler
+    }
+
+    /**
      * Bundles what connect built, so a test can keep using the same prefs, Retrofit and database
-     * instead of building second copies.
+     * instead of building second copies, which connect refuses to do.
      */
     class Wiring(val prefs: SharedPrefsImpl, val network: NetworkModule, val retrofit: Retrofit, val db: MainDB)
 
+    /**
+     * Builds the wiring against [backEnd], once per application instance. A second call would open the
+     * database again and swap the handler that the first wiring's client gets from the component, so
+     * it throws IllegalStateException instead.
+     */
     fun connect(backEnd: BackEnd): Wiring {
+        check(!connectCalled) {
+            "connect was already called on this application; reuse the Wiring it returned or start from a fresh application"
+        }
+        connectCalled = true
         val prefs = SharedPrefsImpl(
             getSharedPreferences("default", Context.MODE_PRIVATE),
             getSharedPreferences("credentials", Context.MODE_PRIVATE),
